WorkoutActionDataRequest spells out its optional-list format six times: the Parcel constructor has three matching blocks that rebuild a list of WorkoutDetailDataRequest, and writeToParcel has three more that write one. Any change to how a list is laid out has to be repeated in all six. Missing one shifts every later read onto the wrong data. Please remove this duplication so that the list layout is defined once for reading and once for writing. The parcel contents must stay exactly the same, including the difference between a null list and an empty one, and callers should notice nothing.

The Parcel constructor rebuilds three lists in a row, and all three blocks do the same work. Each reads an int as a presence flag and yields null when it is 0. Otherwise it reads a size and calls WorkoutDetailDataRequest.CREATOR.createFromParcel that many times. The second and third blocks are identical to each other, and the first differs only in its comments.

writeToParcel has the same repetition in the other direction. For workoutDataRequestList, uploadCourseDetailDataRequestList and uploadModeDetailDataRequestList it writes 0 when the property is null. Otherwise it writes 1, then the size, then every element. Only the property name changes from one block to the next.

This matters because a Parcel carries no field names: reads and writes match by position alone. The layout of one optional list is a single decision, yet it is written down in six places that must agree. If somebody changed five of them, the code would still compile, and the sixth would leave the read position in the wrong place for everything after it. The repeated blocks also hide the thing a reviewer wants to check, which is whether the order of the fields is the same on both sides.

So I want one function that reads an optional list and one that writes it, placed next to each other. The constructor then has three calls to readDetailList between the actionName string and the trailing int, and writeToParcel has three calls to writeDetailList at the same point in its sequence. Anyone comparing the two sides can count calls instead of comparing loops.

Where the reader lives is partly decided by the language. The constructor delegates with this(...), and its arguments are evaluated before the instance exists, so an instance method cannot be called there. A companion function can be. The class already has a companion, CREATOR, so I put the reader there and the writer directly after it, although the writer could have been an instance method. Keeping the two together is worth more than that freedom. Both are private, which the enclosing class can still call, so CREATOR gains nothing that other code could use.

Two top-level private functions would also work, but they would move part of this class's parcel format outside the class without any gain. I prefer the companion, whose job is already to rebuild instances from a Parcel. Its comment should say why it now holds something besides the creator methods.

The tempting alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is a size of -1, and each element gets its own presence marker. The present format has a separate 0 or 1 flag and no marker per element. Moving to the platform format would change the parcel contents, and this work is meant to leave them alone. I therefore keep the handwritten layout and only state it once.

Take an action whose first list is null, whose second is empty and whose third holds two items, a and b. The present blocks write 0 for the first, then 1 and 0 for the second, then 1, 2, a, b for the third. With the new functions the first call writes 0 and returns, the second writes 1 and the size 0 and loops over nothing, and the third writes 1, 2, a, b. The sequence is 0, 1, 0, 1, 2, a, b in both cases.

Reading that sequence back also gives the same result. The first call to readDetailList sees 0 and returns null without reading any further. The second sees 1, reads the size 0 and returns an empty mutable list. The third sees 1, reads 2 and creates two elements from the same parcel. The next read is then the int that follows the lists, just as it is today. Kotlin evaluates the arguments from left to right, so three calls in argument position consume the parcel in the same order as the three inline expressions.

I checked two smaller details of the loop. The present code iterates over 0 until the size, and I use repeat, which likewise does nothing for a size of zero or below, so even a malformed size behaves as before. The list is still built with mutableListOf and returned as a nullable MutableList, which is what the three properties accept. Building it with a sized MutableList constructor would be a little shorter, but that rejects a negative size with an exception, and I do not want to introduce a new failure in a refactor.

On the writing side, passing the property as a parameter has a useful side effect. The properties are mutable, so the compiler cannot rely on the null check, and the present blocks need !! on each later access. Inside writeDetailList the list is a parameter, so one null check is enough and the !! operators go away. The function only reads the list, so its parameter is typed as a nullable List. The flags argument still goes unchanged to every element's writeToParcel.

The comments have to move with the code. The explanation of the presence flag, the two-item example and the point about null and empty staying distinct belong with the two functions, since that is where the layout is now decided. The constructor's comment should still warn about field order, and it should add that a list counts as one read there. The header should say where the layout of a list is kept, so that someone adding a fourth list finds it quickly.

Callers are not affected. The rest of the program creates these objects with the no-argument constructor or with named arguments such as workoutActionId and workoutNum, and neither the primary constructor nor any property changes. The public signatures of the Parcel constructor, writeToParcel and CREATOR stay as they are too.

A test should pin down the format as well as the round trip. One case should write an instance with a null, an empty and a two-item list, rewind the parcel, rebuild it through CREATOR, and check that null stays null, that empty stays empty, and that the two items come back in order. It should also give workoutFreeHistoryId and isCancel non-default values, because those are read after the lists and would reveal a shifted position. Giving each list a different length would catch two calls being swapped. Such a test probably needs an Android runtime or a simulated one for Parcel, and whether the elements can be compared with equals still has to be checked in WorkoutDetailDataRequest.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes fixed-size fields, then actionName, then three optional lists
  * of WorkoutDetailDataRequest, then the last int and the cancel flag. The Parcel constructor reads
  * them back in exactly that order. The CREATOR companion is how Android rebuilds instances, so the
- * read and write order must always match.
+ * read and write order must always match. The layout of a single list is defined only in
+ * readDetailList and writeDetailList, which must match each other in the same way.
  */
 package com.uni.top.common.bean
 
@@ -43,7 +44,8 @@
 ) : Parcelable {
     /**
      * Each read here matches one write in writeToParcel at the same position. Reordering, adding
-     * or removing a field on only one side shifts every later read onto the wrong bytes.
+     * or removing a field on only one side shifts every later read onto the wrong bytes. A list
+     * counts as one read here, matched by one writeDetailList call.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -56,43 +58,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A leading 0 means the list was null. A list that exists but is empty arrives as flag
-            // 1 followed by size 0, so null and empty stay distinct after the round trip.
-            null
-        } else {
-            val tempList = mutableListOf<WorkoutDetailDataRequest>()
-            val list = parcel.readInt()
-            for (i in 0 until (list)) {
-                // Each element reads its own fields from this same parcel. When the loop ends, the
-                // read position sits on the next list's presence flag.
-                val workout = WorkoutDetailDataRequest.CREATOR.createFromParcel(parcel)
-                tempList.add(workout)
-            }
-            tempList
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val tempList = mutableListOf<WorkoutDetailDataRequest>()
-            val list = parcel.readInt()
-            for (i in 0 until (list)) {
-                val workout = WorkoutDetailDataRequest.CREATOR.createFromParcel(parcel)
-                tempList.add(workout)
-            }
-            tempList
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val tempList = mutableListOf<WorkoutDetailDataRequest>()
-            val list = parcel.readInt()
-            for (i in 0 until (list)) {
-                val workout = WorkoutDetailDataRequest.CREATOR.createFromParcel(parcel)
-                tempList.add(workout)
-            }
-            tempList
-        },
+        readDetailList(parcel),
+        readDetailList(parcel),
+        readDetailList(parcel),
         parcel.readInt(),
         parcel.readInt() != 0
     ) {
@@ -110,38 +78,9 @@
         parcel.writeInt(workoutModeHistoryId)
         parcel.writeInt(workoutActionId)
         parcel.writeString(actionName)
-        // Each list is written as a presence flag, then its size, then its elements. For example,
-        // a two-item list becomes 1, 2, item, item, while null becomes a single 0.
-        if(workoutDataRequestList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(workoutDataRequestList!!.size)
-            workoutDataRequestList!!.forEach {
-                // The caller's flags are passed unchanged to each nested element.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(uploadCourseDetailDataRequestList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(uploadCourseDetailDataRequestList!!.size)
-            uploadCourseDetailDataRequestList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(uploadModeDetailDataRequestList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(uploadModeDetailDataRequestList!!.size)
-            uploadModeDetailDataRequestList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeDetailList(parcel, workoutDataRequestList, flags)
+        writeDetailList(parcel, uploadCourseDetailDataRequestList, flags)
+        writeDetailList(parcel, uploadModeDetailDataRequestList, flags)
 
         parcel.writeInt(workoutFreeHistoryId)
         // The Boolean travels as 1 or 0, and the constructor turns it back with != 0.
@@ -157,7 +96,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * requires.
+     * requires. It also holds the list helpers, because the Parcel constructor has to read the
+     * lists before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<WorkoutActionDataRequest> {
         override fun createFromParcel(parcel: Parcel): WorkoutActionDataRequest {
@@ -171,6 +111,46 @@
         override fun newArray(size: Int): Array<WorkoutActionDataRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional list written by writeDetailList. A leading 0 means the list was null.
+         * A list that exists but is empty arrives as flag 1 followed by size 0, so null and empty
+         * stay distinct after the round trip.
+         */
+        private fun readDetailList(parcel: Parcel): MutableList<WorkoutDetailDataRequest>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = mutableListOf<WorkoutDetailDataRequest>()
+            repeat(size) {
+                // Each element reads its own fields from this same parcel. When the loop ends, the
+                // read position sits on whatever was written after the list.
+                list.add(WorkoutDetailDataRequest.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes one optional list as a presence flag, then its size, then its elements. For
+         * example, a two-item list becomes 1, 2, item, item, while null becomes a single 0.
+         */
+        private fun writeDetailList(
+            parcel: Parcel,
+            list: List<WorkoutDetailDataRequest>?,
+            flags: Int
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                // The caller's flags are passed unchanged to each nested element.
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
